A type edition's version name and version stamp can disagree. When native code hands over an empty version name, `getVersionName` reports that no version is defined, but `getVersionStamp` still returns whatever date was stored. So a client can see "no version" and a version date for the same edition. A name made only of blanks is also reported as a real version name, although it names nothing.

Both accessors should agree on whether the edition has a version:

- No usable name (null, empty or blank) means both answer null.
- A real name keeps its name and stamp exactly as today.

The edition object is filled in by native code, so `versionName_` and `versionStamp_` hold whatever the native side chose to store. The Java accessors are the only place where that raw state is interpreted for callers. Editions reach clients through native calls such as `SolutionEdition.getTypeEditions` and `Type.getEdition`. Whatever these two getters answer is what every browser or tool built on the API will show.

Today `getVersionName` has one normalisation rule. If `versionName_` is non-null and has length zero, it returns null; otherwise it returns the field as it stands. The comment spells this out: "" becomes null. That rule exists because the native side probably stores an empty string, not null, for an edition that was never versioned.

`getVersionStamp` applies no rule at all; it returns `versionStamp_` unconditionally. Its own javadoc says the stamp is "the Date noted when the version name was defined" and that it is null "if not defined". The only thing that can be defined or not here is the version name. So the documented contract ties the stamp to the name, and the code does not honour it.

Take an edition where native code stored `versionName_ = ""` and also filled `versionStamp_` with some date, perhaps a creation time or a zero date. Under the present lines, `getVersionName()` returns null, but `getVersionStamp()` returns that date. A caller that asks "is this versioned, and when?" gets a contradictory answer.

A second gap lies in the same rule. A version name consisting only of blanks, say "  ", has length two, so the check `versionName_.length() == 0` lets it through. `getVersionName()` then returns "  ", and the stamp comes along with it. Such a name is just as undefined as the empty one; it only differs in how the native side padded it. Treating it as a real version name is inconsistent with the intent of the existing normalisation.

The fix I want is a single definition of "this edition has a version name", used by both getters. I'll add a private helper, `hasVersionName`. It answers false when `versionName_` is null, or when `versionName_.trim().length()` is zero, and true otherwise. `trim()` is available on every Java level this code targets and matches the file's plain style. A hand-written loop over `Character.isWhitespace` would be more code for no practical difference with version labels.

`getVersionName` then returns null when the helper says false, and the field unchanged otherwise. `getVersionStamp` returns null when the helper says false, and `versionStamp_` otherwise. Keeping the decision in one private method means the two accessors cannot drift apart again. The helper is private, so nothing outside the class gains a new name to depend on.

I considered another route: have the native layer stop storing a stamp for unversioned editions. That would put the fix outside this class, and the Java side would still trust whatever arrives. The existing code already normalises in Java rather than trusting the native value for the name. Extending the same approach to the stamp keeps the responsibility where it already sits.

I also considered tying the stamp to `isVersion()` instead of the name. That method is native, and its exact meaning relative to the stored name is something I would still have to check. The javadoc of `getVersionStamp` speaks of the version name, so the name is the condition the contract names and the one I can evaluate in Java.

The fix stays narrow in what it leaves alone. A non-blank name is returned exactly as stored, including any surrounding blanks. So " v1 " still comes back as " v1 ", and "1.0" with a date still yields "1.0" and that same Date object. If the name is defined but `versionStamp_` is null, the stamp getter still returns null, as today. Nothing changes for `getName`, `getSimpleName` or the native methods.

The comments need to follow the code. The inline comment in `getVersionName` must now mention blank names. Its javadoc should say what "not defined" covers. The javadoc of `getVersionStamp` should say that the stamp is answered only together with a version name. The raw fields get short comments saying they hold native values that may be empty or blank, and that the getters are the way to read them. That way nobody later reads the fields directly and reintroduces the mismatch.

A test should pin down four cases:

- `versionName_` "" with a non-null stamp gives null from both getters.
- "   " with a stamp also gives null from both.
- "1.0" with a stamp gives "1.0" and that stamp.
- "1.0" with a null stamp gives "1.0" and null.

Since the constructor is private and instances come from native code, such a test probably needs reflection to set the fields. That is acceptable for checking this pure Java logic.

@@ -12,7 +12,15 @@
 	 */
 	private String name_;
 	private boolean isDefault_;
+	/**
+	 * Version name as set by native code. It may be empty or blank for an edition
+	 * that has never been versioned; read it through getVersionName.
+	 */
 	private String versionName_;
+	/**
+	 * Version stamp as set by native code. It only has a meaning together with a
+	 * defined version name; read it through getVersionStamp.
+	 */
 	private Date versionStamp_;
 	private Object cookie_;
 	private Object connection_;
@@ -58,21 +66,39 @@
 	};
 /**
  * Gets Version name.
+ * A version name that is empty or made only of blanks counts as not defined.
  * @return Version name, or null if not defined.
  */
 	public String getVersionName (  ) {
-		// An empty version name is normalised to null. For example, "" becomes null.
-		if (versionName_ != null && versionName_.length() == 0){
+		// An empty or blank version name is normalised to null. For example, "" and "  " become null.
+		if (!hasVersionName()){
 			return null;
 		}
 		return versionName_;
 	};
 /**
- * Gets the Date noted when the version name was defined
- * @return Version stamp, or null if not defined.
+ * Gets the Date noted when the version name was defined.
+ * The stamp is only answered together with a version name, so that
+ * getVersionName and getVersionStamp always agree on whether this
+ * edition is versioned.
+ * @return Version stamp, or null if the version name is not defined.
  */
 	public Date getVersionStamp (  ) {
+		// Without a version name there is no version the stamp could belong to.
+		if (!hasVersionName()){
+			return null;
+		}
 		return versionStamp_;
+	};
+/**
+ * Answers whether native code supplied a usable version name,
+ * that is one that is neither null, empty nor made only of blanks.
+ */
+	private boolean hasVersionName (  ) {
+		if (versionName_ == null){
+			return false;
+		}
+		return versionName_.trim().length() != 0;
 	};
 /**
  * Is this a saved edition as opposed to a scratch version?
